The bank card picker shows a blank screen whenever there is nothing to pick. If the user has no bound cards, or the server answers with any status other than 2, the list is simply empty. If the first request fails, it stays empty with no hint of what happened and no way to try again short of leaving and reopening the screen. The list should say what is going on: that cards are loading, that there are none, or that loading failed. Tapping that message should ask for the cards again. Picking a real card must keep returning exactly the same result as today.

Today the list starts empty and is filled only by the success callback of initBankData. That callback clears list_bank and mAdapter, copies the cards in when the status equals the string 2, and then adds one text row per card. The failure callback does nothing, and its comment says plainly that the list stays as it was, which is empty on the first load. So there are three distinct situations that all look the same to the user: the request is still in flight, it finished with no cards, or it failed. None of them gives the user anything to tap.

The click handler depends on a strict pairing. Row position n in the adapter is card n in list_bank, and onItemClick calls list_bank.get(position) with no check. That pairing is why I cannot just drop a message string into mAdapter. A tapped message row would index into an empty list_bank and throw. Any message row has to exist only while list_bank is empty, and the click handler has to recognise that state before it touches list_bank.

The layout might allow a separate empty view attached with setEmptyView. But I would have to build that view in code and hang it off the ListView's parent without knowing what kind of layout the parent is, and it would need its own click handling. Reusing the existing adapter and the item_choice_bank_card row keeps the message styled like a card row and needs no new views. So when list_bank is empty, the adapter holds exactly one placeholder string, and a tap on any row while list_bank is empty means "load again". I put that guard at the top of onItemClick: if list_bank is empty, call initBankData and return without setting a result or finishing. When there are cards, the handler runs exactly as before, so the bank_name, bank_id, bankTailCode and position extras returned to the opening fragment do not change. The fragment that opens the screen through openChoiceBankActivity with its selectPosition sees no difference for a real pick.

There are three placeholder texts, kept as constants next to the fields: a loading row, a no-card row that invites a refresh, and a failed-load row that invites a retry. A small helper clears the adapter and adds a single message. I use it only while list_bank is empty, so the pairing rule holds in every state: either the rows are cards one for one, or there is one message row and no cards.

Retrying by tap raises the risk of stacking requests. If the user taps the loading row repeatedly, each tap would start another request, and two success callbacks could interleave their clears and adds. I add a loading flag. initBankData returns at once while a request is in flight, sets the flag before sending, and shows the loading row only when list_bank is empty. If cards are already listed, a reload leaves them visible. Both callbacks clear the flag first thing. In onSuccess I clear it before the JSON is parsed, so a parse that throws cannot leave the screen stuck in a state where every tap is ignored.

In onSuccess, the existing clear-and-refill stays as it is. After the loop, if list_bank is still empty, I add the no-card row. That covers both an empty card list under status 2 and any other status. The status comment currently says other statuses show an empty list, so it needs rewording. The check-mark logic is untouched, because the placeholder is added outside the loop and never compared with selectPosition. In onFailure, I keep whatever cards are already there, since a failed refresh should not wipe a good list. If there are none, I show the failed-load row. The comment above onFailure becomes false and has to be rewritten, as do the class header and the comment on list_bank, which both state the position-for-position rule without the placeholder exception.

Two examples. First, take a user with no cards and a response with status 2 and an empty card list. Today the screen is blank. With the new code the user first sees 加载中..., then a single row reading 暂无银行卡，点击刷新. Tapping it sends a new request and does not close the screen. Second, take a response with status 2, two cards, and selectPosition 0. Today the first row reads name(尾号1234) ✓ and the second row has no mark. The new code produces exactly the same two rows. Tapping the second row returns position 1 and that card's id and tail code, as before.

A first-load failure today leaves nothing on screen. With the new code it shows 加载失败，点击重试. A tap clears the flag check, shows the loading row again and re-requests. A tap on the loading row itself does nothing, because the flag is set.

Some edge cases remain. onReLoad is left alone, since I would only be guessing at when the HTTP helper calls it. If the activity is recreated, the new instance starts with an empty list_bank and loading set to false, so it loads normally. A null card list under status 2 would still fail in addAll as it does today; that is outside this change.

A test should pin down four things. With an empty response, the adapter holds one row and a tap on it neither finishes the activity nor sets a result. After a failure, a tap issues exactly one new request, even when tapped twice quickly. A failure after cards have loaded keeps those rows. And with cards present, the returned extras and the check mark on selectPosition match the current behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and returns the tapped one to the caller. onCreate builds the
  * list and its click handler, then initBankData fetches the cards. The success callback refills
  * list_bank and the adapter's strings together, so a tapped row's position indexes the same card
- * in list_bank. The position passed in by the opener only decides which row carries the check
- * mark.
+ * in list_bank. While list_bank is empty the list holds a single message row instead (loading, no
+ * card, or load failed), and tapping it asks for the cards again. The position passed in by the
+ * opener only decides which row carries the check mark.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -34,10 +35,22 @@
  */
 public class ChoiceBankCardActivity extends BaseActivityPermisionActivity {
     /**
+     * Texts of the single message row shown while list_bank is empty; tapping that row loads the
+     * cards again.
+     */
+    private static final String ROW_LOADING = "加载中...";
+    private static final String ROW_NO_CARD = "暂无银行卡，点击刷新";
+    private static final String ROW_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Card objects behind the adapter's text rows; both are filled in the same order, position for
-     * position, which the click handler relies on.
+     * position, which the click handler relies on. When list_bank is empty the adapter holds one
+     * message row instead, which the click handler treats as a reload.
      */
     private final List<ListBankcard> list_bank = new ArrayList<>();
+    /**
+     * True while a card request is in flight, so taps on the message row do not stack requests.
+     */
+    private boolean loading;
     private ArrayAdapter<String> mAdapter;
     /**
      * Row to mark as chosen; it is -1 when the opener gave no position, which matches no row.
@@ -69,6 +82,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list_bank.isEmpty()) {
+                    // The only row is a message (loading, no card or failed load): tapping it
+                    // asks for the cards again instead of returning a result.
+                    initBankData();
+                    return;
+                }
                 ListBankcard card = list_bank.get(position);
                 Intent data = new Intent();
                 data.putExtra("bank_name", card.getBankName());
@@ -85,7 +104,24 @@
         initBankData();
     }
 
+    /**
+     * Replaces the rows with a single message row; only used while list_bank is empty, so no tap
+     * can reach a card that is not there.
+     */
+    private void showPlaceholder(String text) {
+        mAdapter.clear();
+        mAdapter.add(text);
+    }
+
     private void initBankData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cards already listed stay visible during a reload; an empty list shows the loading row.
+        if (list_bank.isEmpty()) {
+            showPlaceholder(ROW_LOADING);
+        }
         RequestParams params = new RequestParams();
         // One timestamp feeds both the MD5 access_token and the timestamp field, so the two
         // describe the same moment.
@@ -97,13 +133,14 @@
         HttpUtiles.request_my_bank(this, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                loading = false;
                 MyBankData myBankData = GsonUtils.parseJSON(reasonObj.toString(), MyBankData.class);
                 // Both lists are emptied before refilling, so a repeat load does not duplicate
                 // rows.
                 list_bank.clear();
                 mAdapter.clear();
-                // Cards are taken only when the status is the string 2; any other status shows an
-                // empty list.
+                // Cards are taken only when the status is the string 2; any other status leaves no
+                // cards and shows the no-card row.
                 if ("2".equals(myBankData.getStatus())) {
                     list_bank.addAll(myBankData.getListBankcard());
                 }
@@ -113,11 +150,19 @@
                     // tail 1234 at the selected position reads name(尾号1234) ✓.
                     mAdapter.add(card.getBankName() + "(尾号" + card.getBankTailCode() + ")" + (i == selectPosition ? " ✓" : ""));
                 }
+                if (list_bank.isEmpty()) {
+                    mAdapter.add(ROW_NO_CARD);
+                }
             }
 
-            // A failed request leaves the list as it was, which is empty on the first load.
+            // A failed request keeps any cards already listed; with none yet, a retry row is shown
+            // instead of a blank list.
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
+                if (list_bank.isEmpty()) {
+                    showPlaceholder(ROW_LOAD_FAILED);
+                }
             }
 
             @Override
